The confirm button's message tells the user to set a position by clicking on the map, but tapping the map does nothing. The only way to set or change the position is to open the place picker, even for a small correction to a saved place. Tapping a point on the map should make it the position and show the marker there. The marker should also be draggable so the position can be fine-tuned, and the new position should be what confirm saves. The place picker should keep working as it does now.

Right now the only code that assigns `currentLocation` outside `onCreate` is the `PLACE_PICKER_REQUEST` branch of `onActivityResult`. When the picker returns `RESULT_OK`, that branch takes the place's coordinates and calls `map.clear()`. It then adds a fresh marker, frames the picker's bounds and stores them in `lastBounds`. The map itself never listens for touches: `onMapReady` stores the map, checks permissions, asks for one location fix, queues a camera move and registers the activity as location source. Nothing in it reacts to a tap or a drag.

That leaves the confirm branch contradicting itself. When `currentLocation` is null it shows "Veuillez définir une position en cliquant sur la carte", but clicking the map changes nothing. A user who taps the map and confirms again gets the same toast. The only working path is the separate map button, which opens a full-screen picker. Adjusting an existing place by a few metres means a round trip through that picker as well.

I want two direct gestures. A tap on an empty part of the map makes that point the position. The position marker becomes draggable, and where it is released becomes the position. Both write `currentLocation`, which confirm already validates and copies into `setPlaceLat`/`setPlaceLong` for an edit, or into the `UserPlaceTrigger` constructor for a new place. The saving side needs no change, and the toast becomes true.

The activity already implements every callback interface it uses, such as `OnMapReadyCallback`, `LocationListener` and `LocationSource`, rather than using anonymous classes. The only exceptions are the small `OnMapLoadedCallback`s. I follow that style and add `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerDragListener` to the implements list, with `onMapClick`, `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` as new overrides. The two drag methods I do not need stay empty, like `onStatusChanged` and its siblings. This needs one new import, `com.google.android.gms.maps.model.Marker`.

Dragging needs a handle on the marker, and a tap needs to replace the old marker rather than add a second one. So I keep the marker in a new private field `positionMarker` and route all marker drawing through one small private helper. The helper removes the previous marker if there is one, then adds a draggable marker at `currentLocation` and stores it. The edit-mode `onMapLoaded` callback and the picker branch both call it instead of `map.addMarker` directly. In the picker branch this also replaces `map.clear()`. Clearing the whole map would leave `positionMarker` pointing at a marker that no longer exists. Removing just our marker does the same job here, because it is the only overlay this activity ever adds. I rewrite the picker comment to say the previous marker is replaced rather than cleared.

The listeners must be registered where the map becomes available, so at the top of `onMapReady` right after `this.map = map`, before the permission check. Tapping and dragging need no location permission. If they sat inside the granted branch, the first run would skip them whenever permission is still pending. That does no real harm, because `onRequestPermissionsResult` either finishes the activity or calls `onMapReady(map)` again. On that rerun the same `this` is simply registered again, which the map API treats as a replacement, so it is harmless. I say so in a short comment so nobody moves the lines into the else branch later.

`lastBounds` has priority over `currentLocation` when the map button builds the picker intent. If the user picks a place, then taps somewhere else and reopens the picker, it would open around the old picked area instead of the new point. I therefore set `lastBounds` to null in both `onMapClick` and `onMarkerDragEnd`. The `else if(currentLocation != null)` branch in `onClick` then frames a `DEFAULT_RADIUS` square around the tapped or dragged position. The comment there says "then the saved position", which is no longer the only case, so I reword it to the current position, whether saved, tapped or dragged.

I considered moving the camera on tap, as the picker branch does. I leave it alone. The user is already looking at the spot they tapped, and a jump under their finger would be disorienting. A drag likewise ends where the finger lifts, so no camera move is needed there either.

In `onMarkerDragEnd` I check `marker.equals(positionMarker)` before copying `marker.getPosition()` into `currentLocation`. Only our marker is draggable today, but the check keeps the handler honest if another marker ever appears. `onMapClick` is not called for taps on a marker, so tapping the existing marker still behaves as the map's default marker click. Starting a drag needs a long press on the marker, which is the platform's normal gesture.

There are some timing questions. In edit mode the marker for the saved position is only drawn in `onMapLoaded`. If the user taps before the map has loaded, `currentLocation` already holds the tapped point when the callback fires. The helper then draws the tapped point, which is the right one, and no stale marker is left behind because it removes any earlier one. The helper is only reached with `map` set and `currentLocation` non-null: from `onMapLoaded` under the `currentLocation != null` check, after the picker assigns it, and from the tap handler, which the map calls only after `onMapReady`. I note that precondition in its doc comment.

Some comments still describe picking as the only way to set the position. The `currentLocation` doc comment says it "stays null until loaded from toEdit or picked", and I extend that to tapping and dragging. The comment in `onLocationChanged` says the place "still has to be picked", and I widen it the same way. The `map` field keeps its name, since the test helper in `PlaceTest` takes a `LocationEditActivity` and returns its `GoogleMap`, probably by reading that field.

Here are two concrete cases. For a new place, the user taps at 48.8600, 2.3400 and enters a name and a trigger. Today confirm still shows the position toast because `currentLocation` is null. With the change, `currentLocation` becomes (48.8600, 2.3400), a marker appears there, and confirm builds a `UserPlaceTrigger` with those coordinates, adds it and registers its geofence. When editing a place saved at 48.8566, 2.3522, the marker appears there on load. The user long-presses it and drops it at 48.8570, 2.3530. Today that gesture does nothing. With the change `onMarkerDragEnd` stores the new point, and confirm writes 48.8570 and 2.3530 through `setPlaceLat` and `setPlaceLong`.

Nothing else a caller relies on changes. The picker flow still assigns the position, draws one marker, frames its bounds and remembers them. The trigger selection, remove button and validation order are untouched, and so are the toast texts. `LocationActivity` still starts the screen the same way.

A test should pin down four things. Calling `onMapClick` with a `LatLng` sets the position confirm uses and leaves exactly one marker. A second tap moves that marker instead of adding another. `onMarkerDragEnd` on the position marker updates the saved coordinates when editing. After a tap, the picker intent is built around the tapped point and not around a previously picked area.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 import com.sellalio.sellalio.user.UserPlaceManager;
@@ -50,7 +51,9 @@
         OnMapReadyCallback, View.OnClickListener,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener,
-        LocationSource
+        LocationSource,
+        GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener
 {
     /**
      * Request codes that let onActivityResult and onRequestPermissionsResult tell which call they
@@ -91,10 +94,15 @@
     private Integer triggerType;
     private String triggerObjectId;
     /**
-     * Chosen position of the place. It stays null until loaded from toEdit or picked, and confirm
-     * requires it.
+     * Chosen position of the place. It stays null until loaded from toEdit, picked, tapped on the
+     * map or set by dragging the marker, and confirm requires it.
      */
     private LatLng currentLocation;
+    /**
+     * Marker showing currentLocation on the map, kept so it can be replaced or dragged. Null until
+     * the first position is shown.
+     */
+    private Marker positionMarker;
     private EditText nameEdit;
     /**
      * Area last returned by the place picker, reused as the picker's starting area the next time
@@ -193,6 +201,11 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // Tapping the map or dragging the marker sets the position directly. Neither needs
+        // location permission, so they are registered before the check below; a rerun after the
+        // permission grant only registers the same listeners again.
+        map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         // Location updates and the initial camera move happen only if fine or coarse location is
         // already granted. Once the request is granted, onRequestPermissionsResult comes back here.
         if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -220,7 +233,7 @@
                         // When editing, the saved position is marked and framed with
                         // DEFAULT_RADIUS; a later location fix can still move the camera away from
                         // it.
-                        map.addMarker(new MarkerOptions().position(currentLocation));
+                        showPositionMarker();
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(toBounds(currentLocation, DEFAULT_RADIUS), 0));
                         map.setOnMapLoadedCallback(null);
                     }
@@ -272,8 +285,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.location_edit_map_btn:
-                // Opening area: the last picked area first, then the saved position, and otherwise
-                // the picker's own default.
+                // Opening area: the last picked area first, then the current position, whether
+                // saved, tapped or dragged, and otherwise the picker's own default.
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                 if(lastBounds != null)
                     builder.setLatLngBounds(lastBounds);
@@ -365,10 +378,9 @@
                 if(resultCode == Activity.RESULT_OK){
                     Place place = PlacePicker.getPlace(this, data);
                     currentLocation = place.getLatLng();
-                    // Clears the previous marker so that only the newly picked position is shown;
+                    // Replaces the previous marker so that only the newly picked position is shown;
                     // the camera then frames the area the picker was showing.
-                    map.clear();
-                    map.addMarker(new MarkerOptions().position(currentLocation));
+                    showPositionMarker();
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(PlacePicker.getLatLngBounds(data), 0));
                     lastBounds = PlacePicker.getLatLngBounds(data);
                 }
@@ -392,7 +404,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // The first fix only recentres the camera on a DEFAULT_RADIUS square around it.
-        // currentLocation is not changed, so the place still has to be picked.
+        // currentLocation is not changed, so the place still has to be picked or tapped on the map.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(toBounds(latLng, DEFAULT_RADIUS), 0));
 
@@ -425,4 +437,44 @@
     public void deactivate() {
         mapLocationListener = null;
     }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map, outside any marker, makes that point the place's position, as a place
+        // chosen in the picker does, but without moving the camera.
+        currentLocation = latLng;
+        // The picker's remembered area belongs to the earlier choice; forgetting it makes the
+        // picker open around the tapped position next time.
+        lastBounds = null;
+        showPositionMarker();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Where the position marker is dropped becomes the place's position.
+        if(marker.equals(positionMarker)) {
+            currentLocation = marker.getPosition();
+            lastBounds = null;
+        }
+    }
+
+    /**
+     * Shows currentLocation as the single draggable marker, replacing the previous one if any.
+     * Only called once the map is ready and currentLocation is set.
+     */
+    private void showPositionMarker() {
+        if(positionMarker != null)
+            positionMarker.remove();
+        positionMarker = map.addMarker(new MarkerOptions().position(currentLocation).draggable(true));
+    }
 }
